The news list shows a fixed twenty entries, and the pull gestures do nothing. Pulling down or up only closes the header or footer, so the list can never grow or be reset. The gestures look like they work but change nothing. The list should behave like a paged feed, while staying entirely local. Pulling up should add the next twenty entries, numbered on from the last one, up to a hundred in total. Once that limit is reached, the user should get a short notice that there is nothing more. Pulling down should return the list to its first twenty entries.

Today the fragment builds its data once in getdata: a new ArrayList, twenty NewsEntity objects with id, title and content suffixed 0 to 19, then setdata. setdata always constructs a new NewsAdapter and sets it on the list view. The adapter has no copy of the data. getCount returns list.size() and getView calls list.get(position), both reading the fragment field directly. The two PullToRefreshLayout callbacks, onRefresh and onLoadMore, do nothing except call refreshFinish(0) and loadmoreFinish(0). A user who pulls in either direction sees the spinner close and the same twenty rows.

So the layout offers two gestures and neither has any effect. That is the gap. Since everything is local, I don't need to invent a network layer. I can give the gestures sensible local behaviour: load-more appends a page, refresh goes back to the first page.

The first thing to settle is how entries are generated. The loop in getdata is hard-wired to indices 0 to 19. I pull it out into a helper, appendPage, that starts at the current list.size() and runs to the smaller of start + PAGE_SIZE and MAX_COUNT. The suffixes then continue where the list left off: after the first page, the next append produces ids "20" to "39", titles "标题20" to "标题39", and matching content. The helper returns end − start, the number actually added. That lets the caller tell a real page from an exhausted list without a second size check.

getdata keeps its contract: it replaces the field with a fresh list, appends one page and binds. With PAGE_SIZE at 20 the first screen is exactly what it is now, ids 0 to 19. Because it creates a new list before appending, calling it from onRefresh is the natural way to reset. Any pages loaded since are dropped, and start is 0 again.

Next is setdata. Rebuilding the adapter on every change would work, because the adapter reads the field. But it would reset the list view's scroll position on each load-more, which defeats the point of appending below what the user is looking at. So setdata creates and binds an adapter only when there is none. Otherwise it calls notifyDataSetChanged on the existing one.

There is one trap in setdata. onCreateView can run again for the same fragment instance when the view is torn down and rebuilt. In that case adapter is still non-null, but the new ListView has never been given an adapter. A plain adapter == null check would leave the fresh list view empty. I therefore also rebind when listview.getAdapter() is not the adapter I hold. For the plain ListView here, getAdapter returns the adapter that was set. If a header view were ever added, the adapter would come back wrapped and setdata would just rebind every time, which is the present behaviour and harmless.

For onLoadMore I call appendPage. If it added anything I call setdata so the view picks up the new rows. If it added nothing, the list already holds MAX_COUNT entries, and I show a short Toast through the fragment's context, the BaseActivity already used to inflate rows and start the detail activity. Toast is part of the Android framework the file already builds on, so the only new dependency is its import. In both branches the footer is closed with loadmoreFinish(0), as now.

I keep the result code at 0 in both branches on purpose. The file only ever passes 0, and I would be guessing at what any other value means to PullToRefreshLayout. The Toast carries the "nothing more" message, and the footer closes the same way it always has.

onRefresh becomes getdata() followed by refreshFinish(0). getdata already ends in setdata, so the adapter is notified, and the rows go back to 0 through 19.

The limits are fixed values in the fragment: PAGE_SIZE 20 and MAX_COUNT 100. I considered letting load-more grow forever, since the data is fake. But an unbounded append means the end-of-list path never runs, and real paging always has an end. A cap of five pages keeps the list short enough to scroll through and still exercises both paths.

Min(start + PAGE_SIZE, MAX_COUNT) also covers a last page that doesn't divide evenly. With the current numbers pages are always full, but if MAX_COUNT were changed to something like 90, the fourth load would add only ten and report 10, not 20.

Some walks through the new code. On first display, list.size() is 20 with ids 0 to 19, exactly as today. After one pull-up, appendPage starts at 20 and ends at min(40, 100) = 40, so it returns 20. setdata sees the bound adapter and only notifies, and the list holds ids 0 to 39. After four pull-ups the list holds 100 entries. A fifth pull-up computes start 100, end min(120, 100) = 100, returns 0, shows "没有更多数据了" and closes the footer. Under the present code, every one of those pulls leaves the list at twenty.

A pull-down after three loads (80 entries) replaces the list with ids 0 to 19 and calls notifyDataSetChanged. The next pull-up again yields 20 to 39, because the next number comes from list.size() and not from a separate counter that could drift from the list.

Row behaviour is untouched. getView still binds title or "——" and attaches a listener that serializes the entity under "news" for NewsDetailActivity. Entities added by load-more are ordinary NewsEntity objects, so tapping row 57 opens entity 57. The comments need updating to match. The file header and getdata's comment spoke of a fixed twenty, and the comment on the refresh callbacks said nothing is reloaded. All three now describe the paging. The adapter's own comment stays correct, since it still reads list directly.

A test should pin down several things. The first page holds 20 entries with ids "0" to "19". Each load-more adds 20 with continuing ids, until exactly 100 are held. A further load-more leaves the count at 100 and still closes the footer with 0. A refresh from any size returns to 20 entries starting at "0". After the view is recreated, the new ListView ends up with an adapter whose getCount matches list.size().

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of twenty news entries built locally in getdata, with no network
- * request. onCreateView inflates the layout and registers this fragment as the refresh listener.
- * It finds the list view before getdata, because getdata binds the adapter to it. Tapping a row
- * serializes that row's NewsEntity under "news" and opens NewsDetailActivity.
+ * Shows a pull-to-refresh list of news entries built locally, with no network request. getdata
+ * builds the first page of twenty; pulling down rebuilds that first page and pulling up appends the
+ * next twenty, up to a hundred in all. onCreateView inflates the layout and registers this fragment
+ * as the refresh listener. It finds the list view before getdata, because getdata binds the adapter
+ * to it. Tapping a row serializes that row's NewsEntity under "news" and opens NewsDetailActivity.
  */
 package com.melretra.ozooapp.zalravel.view.newmsg;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalravel.patient.R;
 import com.melretra.app.BaseActivity;
@@ -29,6 +31,10 @@
 	private ListView listview;
 	private NewsAdapter adapter;
 	private ArrayList<NewsEntity> list;
+	/** Entities built per page, on first load and on each load-more. */
+	private static final int PAGE_SIZE = 20;
+	/** Load-more stops appending once the list holds this many entities. */
+	private static final int MAX_COUNT = 100;
 	BaseActivity context;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,25 +50,44 @@
 		return view;
 	}
 	/**
-	 * Builds a fresh list of 20 entities whose id, content and title end in the index 0 to 19,
-	 * then binds it. The adapter reads this field directly, so the list must be set before setdata
-	 * runs.
+	 * Builds a fresh list holding the first page of entities, whose id, content and title end in
+	 * the index 0 to 19, then binds it. The adapter reads this field directly, so the list must be
+	 * set before setdata runs.
 	 */
 	private void getdata() {
 		list=new ArrayList<NewsEntity>();
-		for(int i=0;i<20;i++){
+		appendPage();
+		setdata();
+	}
+
+	/**
+	 * Appends the next page to list, numbering on from its current size and stopping at MAX_COUNT.
+	 * Returns how many entities were added, which is 0 once the list is full.
+	 */
+	private int appendPage() {
+		int start=list.size();
+		int end=Math.min(start+PAGE_SIZE, MAX_COUNT);
+		for(int i=start;i<end;i++){
 			NewsEntity entity=new NewsEntity();
 			entity.setStrdcid(""+i);
 			entity.setStrcommentcontent("假数据假数据假数据假数据假数据假数据"+i);
 			entity.setStrcommenttitle("标题"+i);
 			list.add(entity);
 		}
-		setdata();
+		return end-start;
 	}
 
+	/**
+	 * Creates and binds the adapter the first time, or when the list view has been recreated;
+	 * otherwise only tells the existing adapter that list has changed, keeping the scroll position.
+	 */
 	private void setdata() {
-		adapter=new NewsAdapter();
-		listview.setAdapter(adapter);
+		if(adapter==null||listview.getAdapter()!=adapter){
+			adapter=new NewsAdapter();
+			listview.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -146,16 +171,23 @@
 	}
 
 	/**
-	 * Nothing is reloaded on pull or load-more; both callbacks close the header or footer at once
-	 * with result 0.
+	 * Pulling down rebuilds the first page, dropping any pages loaded since. Pulling up appends
+	 * the next page; once MAX_COUNT entities are shown nothing more is added and a short notice
+	 * says so. Both callbacks close the header or footer with result 0.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		getdata();
 		pullToRefreshLayout.refreshFinish(0);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if(appendPage()>0){
+			setdata();
+		}else{
+			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
